The "Create Team" tile in the team section shows only a static picture with a caption under it. Nothing on the picture says that this is something to add, so it reads as decoration, not as an action. The tile should carry a clear "add" mark on the lower end corner of the picture, in the theme's colours. The mark should grow and shrink with the picture, stay legible whatever font size the user has set, and follow right-to-left layouts. The size of the picture, the position of the caption and what a screen reader announces should stay as they are.

The create-team tile is a full-width column holding a Box with the picture, followed by the label. The Box is declared with contentAlignment set to Alignment.BottomEnd, but its only child is the Image, and the comment beside it admits that the alignment changes nothing visible. So the layout already has a place for something on the lower end corner, and nothing sits there. The user sees a picture and a caption, with no visual hint that the tile stands for adding a team.

The natural answer is to fill that corner with a round badge carrying a plus sign. The alignment is already right for it, so I can leave the Box's arguments alone and give it a second child. Compose draws Box children in order, which means the badge has to come after the Image in order to sit on top of it.

The first thing I need to settle is size. The picture is not a fixed number of dp: it takes .45f of the width offered to it and is square. A badge of fixed dp would look heavy on a narrow screen and lost on a tablet, so I want it proportional too. Both children receive the same maximum width from the Box, which is the column's width and not the picture's. A fraction on the badge is therefore a fraction of the column. I choose .12f, which is a little over a quarter of the picture's width, and the same aspectRatio(1f) to make it square.

Take a column 400dp wide with enough height. Today the picture is 180dp square and the Box wraps it, so the Box shows 180dp of picture and nothing else. With the badge the picture is still 180dp square, and a 48dp circle covers its last 48dp horizontally and vertically. In an 800dp column the picture is 360dp and the badge 96dp, so the proportion holds. Because the badge is always smaller than the picture, the Box keeps the picture's size and the label below does not move.

The second question is how to make the plus. A Text with "+" inside a circular background is the shortest route, and Text is already used here, but it brings two problems. Its size follows the user's font scale, so a large setting could clip it inside a badge that does not grow with it. It also adds a text node that a screen reader may announce as a stray symbol. Drawing the mark on a Canvas avoids both: everything derives from the canvas size, and a Canvas without a description contributes nothing spoken. The picture keeps its empty contentDescription, so the spoken result stays the same.

Inside the Canvas I draw a filled circle, then two lines crossing at the centre with rounded ends. Each arm reaches .22f of the smaller dimension from the centre, and the stroke is .1f of it. For the 48dp badge that gives arms of about 10.6dp and a stroke of 4.8dp, so with the caps the plus spans about 26dp and sits comfortably inside the circle. For colours I take primary and onPrimary from MaterialTheme.colorScheme, a pair meant to contrast with each other. They have to be read before the Canvas block, since the draw scope is not composable.

I put the drawing into a small private composable next to the two lambdas. Inlined, it would bury a simple column under coordinates. Being private, it adds nothing that other code can depend on, and lambda_1 keeps its name and type. Right-to-left needs no special handling: BottomEnd moves the badge to the lower left there, and a plus is symmetrical. Two comments also become false, the one calling the image the only child and the summary at the top that describes just a drawable above a label, so both need new wording.

One thing still has to be checked by eye: how primary looks against the group_createteam drawable. If the artwork uses a similar colour in that corner, the badge could blend in, and a thin ring around it would be the next step. I would not add one before seeing the need. The badge takes no clicks of its own; whatever handles a tap on the tile probably wraps this content, and a plain Canvas does not consume touches.

A test should render the tile at two widths and pin down that the picture stays at .45f of the width and that the label's top does not shift. A screenshot at a large font scale and another in a right-to-left layout would fix the badge's size and corner. A semantics check should find the "Create Team" text and no extra text node from the badge.

@@ -1,11 +1,13 @@
 /*
- * Provides two composable lambdas for the team section. The first stacks a drawable above a
- * "Create Team" label in a centred full-width column, using the shared theme margin and text
+ * Provides two composable lambdas for the team section. The first stacks a drawable, with an add
+ * badge on its lower end corner, above a "Create Team" label in a centred full-width column,
+ * using the shared theme margin and text
  * colour. The second renders TeamSectionContent with a fixed LayoutTeam whose long name and
  * description strings stress its text layout.
  */
 package com.nortalia.torvotec.fragment.dashboard.challenges.ui.screens.info
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import com.nortalia.torvotec.R
 import com.nortalia.torvotec.fragment.dashboard.challenges.dto.LayoutTeam
@@ -32,8 +36,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The image is the Box's only child, so the bottom-end alignment changes nothing
-            // visible unless more children are added.
+            // The image is the larger child, so the Box takes its size and the bottom-end
+            // alignment places the badge on the image's lower end corner.
             Box(
                 contentAlignment = Alignment.BottomEnd
             ) {
@@ -47,6 +51,12 @@
                         .fillMaxWidth(.45f)
                         .aspectRatio(1f)
                 )
+                // This fraction is also of the column's width: 48dp in a 400dp-wide column.
+                AddBadge(
+                    modifier = Modifier
+                        .fillMaxWidth(.12f)
+                        .aspectRatio(1f)
+                )
             }
             // Top padding uses the shared layout margin to space the label below the image.
             Text(
@@ -54,6 +64,35 @@
                 modifier = Modifier.padding(top = md_layout_margin),
                 color = md_theme_text_primary,
                 style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
+    /**
+     * Plus sign centred on a filled circle. It is drawn relative to the canvas size, so it scales
+     * with [modifier], ignores the font scale and adds nothing for a screen reader to announce.
+     */
+    @Composable
+    private fun AddBadge(modifier: Modifier) {
+        val badgeColor = MaterialTheme.colorScheme.primary
+        val plusColor = MaterialTheme.colorScheme.onPrimary
+        Canvas(modifier = modifier) {
+            val arm = size.minDimension * .22f
+            val stroke = size.minDimension * .1f
+            drawCircle(color = badgeColor)
+            drawLine(
+                color = plusColor,
+                start = Offset(center.x - arm, center.y),
+                end = Offset(center.x + arm, center.y),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = plusColor,
+                start = Offset(center.x, center.y - arm),
+                end = Offset(center.x, center.y + arm),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
             )
         }
     }
